Passing a null entry to addSequences stores it, and from then on getTimeSequence and getActiveTimeSequences throw. A sequence with no name breaks lookups by name the same way. Null entries should be ignored and nameless sequences should simply never match a name.

Today addSequences hands the varargs array to Arrays.asList and appends every element, nulls included. A null array makes that call throw a NullPointerException. A null entry is accepted silently and only fails later.

The later failures are the real problem. getTimeSequence calls ts.getName() on each stored element, and getActiveTimeSequences calls ts.isActive. Both throw for a null element, and they keep throwing until clearSequences(true) removes it. A related failure is a stored sequence whose getName() returns null, which is probably possible when a manifest entry has no name. getTimeSequence then throws on ts.getName().equals(name) as soon as the loop reaches that sequence.

I want to reject bad input where it enters. So addSequences returns early on a null array and copies the non-null entries one at a time. Throwing on a null entry was the other option, but ChronosNode passes whatever it read from the manifest. One bad element should not stop the good ones from loading. A sequence without a name is still a valid sequence for getActiveTimeSequences, so I keep it. getTimeSequence just never matches it: the comparison becomes name.equals(ts.getName()) with a check that name is not null. A null name already found nothing before, because equals(null) is false, so that case keeps its result.

Examples. addSequences(a, null, b) currently stores three elements, and getTimeSequence("b") throws at the null before it reaches b. With the change only a and b are stored, and the lookup returns b. Suppose a stored sequence has a null name and sits ahead of "coinSale": getTimeSequence("coinSale") throws today and returns the match afterwards. Order, duplicates and the first-match rule are unchanged. StoreFront still gets null for an unknown name, as before. A test should add a null entry and a nameless sequence, then check that lookups and getActiveTimeSequences succeed. It should also check that addSequences with a null array leaves the list untouched.

@@ -52,11 +52,17 @@
 
 	/**
 	 * Adds time sequences
-	 * @param intervals
+	 * @param intervals - null entries, or a null array, are ignored
 	 */
 	public static void addSequences(TimeSequence... intervals) {
 		// No duplicate check: adding the same sequence or name twice keeps both.
-		m_Instance.m_Sequences.addAll(Arrays.asList(intervals));
+		// Nulls are skipped so that lookups never meet a null element later.
+		if( intervals == null )
+			return;
+		for( TimeSequence interval : intervals ) {
+			if( interval != null )
+				m_Instance.m_Sequences.add( interval );
+		}
 	}
 	
 	/**
@@ -101,7 +107,7 @@
 	
 	/**
 	 * Gets a time sequence with a specific name
-	 * @param name
+	 * @param name - a null name matches nothing
 	 * @return The matching sequence, or null
 	 */
 	public static TimeSequence getTimeSequence(String name) {
@@ -109,8 +115,9 @@
 		TimeSequence sequence = null;
 		while( iterator.hasNext() ) {
 			TimeSequence ts = iterator.next();
-			// With several sequences of the same name, the first one added wins.
-			if(ts.getName().equals(name)){
+			// With several sequences of the same name, the first one added wins. Sequences
+			// without a name never match.
+			if(name != null && name.equals(ts.getName())){
 				sequence = ts; 
 				break;
 			}
